When a VideoProduct comes back from a Parcel that does not line up with what writeToParcel wrote, nothing says so. A fav byte of any nonzero value is quietly taken as true. The object may then be built from shifted values, or a bare low-level exception escapes with no hint of which type failed or where in the parcel. We want reading to stop with a clear BadParcelableException when the fav byte is anything but 0 or 1. Any read failure should name VideoProduct and the parcel positions involved, and keep the original exception as its cause. A negative array size should get a readable message. Parcels written correctly must still read back exactly as before.

Today the Parcel constructor passes nine reads straight into the main constructor. The seventh argument is parcel.readByte() != (byte) 0. writeToParcel only ever writes (byte) 1 or (byte) 0 for fav. The comment next to that write even says the reader treats any nonzero byte as true. So a value like 7 in that slot is accepted as "collected" without complaint, and the fields that follow are read as if nothing were wrong.

A fav slot holding something other than 0 or 1 is the one cheap signal this class has that the reads have drifted. The usual causes are a parcel not written by this writeToParcel, or a list in an enclosing parcel that was read with the wrong creator. Feed reads its products with createTypedArrayList(VideoProduct.CREATOR), so that kind of drift would probably start upstream and only become visible here. The byte is the only field with a closed set of legal values. The strings and the int price can hold anything, so checking them would reject real data.

I want the check inside the Parcel constructor itself, because it is public and could be called directly. The constructor body has to begin with this(...), so I cannot read and test the byte in a statement first. A private static helper used as the seventh argument keeps the left-to-right read order intact. That order is what the existing comment relies on. The helper, readFav, reads the byte and returns true for 1 and false for 0. For anything else it throws BadParcelableException with the value and the parcel position after the read. BadParcelableException lives in android.os, the package this file already uses for Parcel, and it is the exception Android's own Parcel code throws for malformed parcelables. That makes it the natural type here, rather than IllegalStateException or IllegalArgumentException.

Take two examples. A slot holding 1 gives fav true before and after the change. A slot holding 7 gives an instance with fav true today. With the new lines it gives "VideoProduct fav byte must be 0 or 1 but was 7 (read ending at parcel position N)", where N is whatever dataPosition reports at that moment. I word the position as where the read ended because Parcel pads single bytes. I don't want to claim an exact starting offset for the byte.

The byte check only catches drift that happens to land a value other than 0 or 1 in that slot. It will miss many misalignments, since 0 and 1 are common values. Misreads also surface as other runtime failures. readString can return nonsense or throw, and createTypedArrayList can fail inside Action.CREATOR. Those exceptions say nothing about VideoProduct. So createFromParcel records parcel.dataPosition() before building the instance and catches RuntimeException around new VideoProduct(parcel).

It rethrows through a small helper, readFailure, as a BadParcelableException. The message names VideoProduct, the start position, the position reached, the parcel's dataSize and the cause's message. I set the cause with initCause. The String constructor of BadParcelableException goes down to RuntimeException(String), which leaves the cause uninitialised, so initCause is allowed and the original stack trace is kept.

I catch RuntimeException only. An Error such as OutOfMemoryError from a huge list length is probably better left alone than wrapped. Checked exceptions cannot come out of these reads. Wrapping the BadParcelableException thrown by readFav again is deliberate. It nests the fav message inside one that also carries the start position and parcel size. That costs one extra cause level and keeps every failure in one shape.

newArray(-1) today throws NegativeArraySizeException, whose message is just the number. I check size < 0 first and throw IllegalArgumentException with "VideoProduct array size must not be negative: -1". A caller that catches NegativeArraySizeException specifically would notice the change of type. Only Android's own machinery normally calls newArray, and it never passes a negative size in correct use, so I accept that for the clearer message.

Four comments become wrong or incomplete and have to change. The one by the fav write in writeToParcel says any nonzero byte reads as true, and it now must say other values are rejected. The Parcel constructor's comment gains a sentence about the fav check. The header comment still truly says the main constructor checks nothing, but it should also mention the Parcel-side checks and how CREATOR reports failures. The ProductCreator Javadoc also needs the new behaviour of both of its methods.

Nothing changes for the Moshi path or for any direct use of the nine-argument constructor. Those arguments stay unchecked, since the JSON adapter may legitimately pass nulls. The write order, the byte values written and the parcel layout stay as they are, so parcels already produced by writeToParcel read back identically. Feed still reads through CREATOR. Callers such as the dialog fragments only use getters and setFav or setCollected, which are untouched.

A test should pin down several cases. A round trip through writeToParcel and CREATOR with fav true and with fav false returns equal objects. A hand-built parcel with 2 in the fav slot makes createFromParcel throw BadParcelableException. Its message should contain "VideoProduct", the start position and "was 2", and its cause should be the BadParcelableException from readFav. A parcel truncated after the title should give a BadParcelableException whose cause is the original failure, if the platform's Parcel throws there at all; that still has to be checked in a Robolectric or instrumented run. newArray(0) should return an empty array, and newArray(-1) should throw IllegalArgumentException with the size in the message.

I also considered validating the size of the action list or whether it is empty, since callers index getAction().get(0). That is a contract between the server and the UI, not a property of the parcel format. Rejecting empty lists while reading would break parcels that the current writer produces legitimately, so I leave it out.

@@ -3,11 +3,14 @@
  * passed between Android components as a Parcelable. Only fav can change after construction,
  * through setFav or setCollected, and the alias getters forward to the original ones.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and Android
- * rebuilds instances through CREATOR. No constructor argument is checked, so any reference field
- * or the action list may be null.
+ * rebuilds instances through CREATOR. No argument of the main constructor is checked, so any
+ * reference field or the action list may be null. The Parcel constructor rejects a fav byte other
+ * than 0 or 1, and CREATOR reports any failure while reading as a BadParcelableException that
+ * names the parcel position where the instance began.
  */
 package com.lanratro.android.data.api.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,8 +193,8 @@
     parcel.writeString(image);
     parcel.writeString(description);
     parcel.writeInt(price);
-    // fav travels as a single byte, 1 for true and 0 for false, and the Parcel constructor treats
-    // any nonzero byte as true.
+    // fav travels as a single byte, 1 for true and 0 for false; the Parcel constructor rejects any
+    // other value, since it means the reads have drifted out of step with these writes.
     parcel.writeByte(fav ? (byte) 1 : (byte) 0);
     parcel.writeString(tip);
     // Action must be Parcelable for this call; a null list is written as a marker and comes back
@@ -201,24 +204,67 @@
 
   public VideoProduct(Parcel parcel) {
     // Java evaluates arguments left to right, so the reads run in the same order that
-    // writeToParcel wrote them.
+    // writeToParcel wrote them. A fav byte other than 0 or 1 stops the read with a
+    // BadParcelableException instead of building an instance from misplaced values.
     this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readInt(), parcel.readByte() != (byte) 0, parcel.readString(),
+        parcel.readString(), parcel.readInt(), readFav(parcel), parcel.readString(),
         parcel.createTypedArrayList(Action.CREATOR));
   }
 
   /**
+   * Reads the fav byte that writeToParcel stores as 1 or 0. Any other value means the parcel was
+   * not written by writeToParcel or the earlier reads consumed the wrong values, so the fields
+   * that follow cannot be trusted either.
+   */
+  private static boolean readFav(Parcel parcel) {
+    byte value = parcel.readByte();
+    if (value == (byte) 1) {
+      return true;
+    }
+    if (value == (byte) 0) {
+      return false;
+    }
+    throw new BadParcelableException("VideoProduct fav byte must be 0 or 1 but was " + value
+        + " (read ending at parcel position " + parcel.dataPosition() + ")");
+  }
+
+  /**
    * The private constructor leaves CREATOR as the only instance, and newArray returns an array
-   * whose slots are all null.
+   * whose slots are all null, rejecting a negative size with a message that names it.
+   * createFromParcel rethrows any RuntimeException from reading as a BadParcelableException that
+   * gives the start and reached positions and keeps the original exception as its cause.
    */
   public static final class ProductCreator implements Parcelable.Creator<VideoProduct> {
     @Override public VideoProduct createFromParcel(Parcel parcel) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      return new VideoProduct(parcel);
+      int start = parcel.dataPosition();
+      try {
+        return new VideoProduct(parcel);
+      } catch (RuntimeException e) {
+        throw readFailure(parcel, start, e);
+      }
     }
 
     @Override public VideoProduct[] newArray(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("VideoProduct array size must not be negative: " + size);
+      }
       return new VideoProduct[size];
+    }
+
+    /**
+     * Wraps a failure from the Parcel constructor so that the message names the class, the
+     * position where this instance started, the position reached and the size of the parcel,
+     * while keeping the original exception as the cause.
+     */
+    private static BadParcelableException readFailure(Parcel parcel, int start,
+        RuntimeException cause) {
+      BadParcelableException failure = new BadParcelableException(
+          "Unable to read VideoProduct from parcel starting at position " + start
+              + ", stopped at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+              + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
     }
 
     private ProductCreator() {
